The park-activity tests mostly stop at the screen where something was done. The visitor sign-up test is named for the activity counting its participants, yet it never reads the count. A cancelled sign-up is never made again, a newly published activity is never looked for in the approval queue, and the approval screen's tab counts after a rejection are never read.

Please make these tests follow sign-ups, cancellations, ratings, publications and rejections through to the other screens and counts that should reflect them. Keep every existing check. A stale count or list should then fail a test.

The clearest gap is in visitorSignsUpAndTheActivityCountsThem. Its name promises a count, but after the form closes it only checks that cancel_sign is visible, that sign is gone, and that the activity appears in the visitor's own list. Nothing reads a number. If the server stored the sign-up and the detail kept showing the old figure, the test would still pass.

The detail does expose that number. The rating test already reads the first child of ll_num and expects "1" for the ended activity. I put that cast chain into a helper called participants, so the sign-up, cancel and rating tests all read the same view. It returns the text exactly as shown, because that is what a user sees and because the waits can then compare strings without parsing a view that may still be filling.

I don't want to hard-code how many people the seed has signed up for the open day. The cancel test says the staff account is one of them, but others could be too. So each test reads the number first and expects a change of one. If the detail shows "1" before the visitor joins, the present lines accept either "1" or "2" afterwards, while the new ones wait for "2" and fail if it never arrives. In the cancel test, a reading of "1" must become "0" on the reopened detail and "1" again after a fresh sign-up.

The wait matters here. The detail reloads after the form closes, and I can't assume the buttons and the count are filled in the same moment. So awaitJoined first waits for cancel_sign, as the test does today, then checks both buttons, then waits for the count. Asserting the count straight away could give a flaky failure that says nothing about the app.

A detail opened from a list is a different case. The open helper already waits for the title, and the existing tests assert on the buttons and texts right after it returns. I follow that for reopened details and compare the count directly. If the count turns out to be bound later than the title, those comparisons would need a wait as well, but the rating test's immediate read of ll_num suggests they don't.

For the visitor I then go through their own list. The activity opened from there should show the same state and count as the detail where they signed up. Cancelling from that second detail and reopening from the park list should bring back the original number and the sign button. That covers two entry points and a full round trip in one sign-in, where today the test ends once the row exists.

The staff test runs the other way. It already shows that the sign button comes back after a cancellation, but never that the button works. A server that kept a cancelled record and refused a second one would go unnoticed. I open a fresh detail from the park list, submit the form again, and check that the personal list holds both the open day and the matchmaking event. The existing assertNull stays ahead of this, so the absence is still pinned before the activity comes back.

Submitting the form now happens in two tests, so the steps after the name go into submitSignUp: company, province, lower-case plate, disclaimer, submit, finish and toast. The name stays in each test because the visitor test checks the empty-name refusal just before typing it. cancelSignUp does the same for the cancel button, its confirmation, the closing detail and the success toast. Every one of those checks survives inside the helpers, so the shortening loses nothing. The helpers that use the dialogs, toasts or tabs are instance methods, since I only know some of the inherited helpers to be usable from a static one.

The rating test needs less. After four stars it checks that "4.0分" appears and that "评价" is gone. I add that "暂无评分" is gone too, since a detail showing both the score and the no-score text would pass today. I also check that the participant count is still "1", so a rating can't be mistaken for another participant.

Publishing has two audiences beyond the organiser. The approver should find the new activity in the queue, and ordinary users should not find it in the park list yet. The approval screen starts with one pending and two approved activities according to the rejection test, so after publishing I expect "待审批 (2)" with the other three counts as they were. Opening the activity from that queue should show its pending status and the reject button.

For the park list I check the tabs before publishing and again on a newly opened screen afterwards. Both times they should read "企业交流(2)" and "文体活动(0)", the labels the visitor test already expects. The new activity's type is 文体活动, so if it leaked out before approval the second label would become "文体活动(1)". This assumes the administrator sees the same counts as a visitor. That is probable, and the check made before publishing would tell apart a wrong assumption and a leak.

The rejection test has a comment saying the tab counts change only when the screen opens again, but nothing opens it again. I keep the main screen in a variable so the test can do that. The labels go from one pending and none rejected to "待审批 (0)", "已通过 (2)", "已驳回 (1)" and "已取消 (0)". Today a server that moved the activity between lists but miscounted it would pass. The rejected detail should also no longer offer "驳回", which probably follows from its status in the same way the rating button disappears after a rating. A reopened park list should still leave the activity out.

I considered asserting that the personal list becomes empty after the visitor cancels, but an empty list looks the same before it loads as after, so that check could pass without proving anything. The reopened detail gives a definite answer. I also leave approval itself alone: these lines show the wording of the reject button but not of an approve button, and I would rather not guess a label inside a test.

I extend the existing scenarios instead of adding separate tests, because each follow-up needs exactly the state the scenario has just built, and repeating the setup would mean more sign-ins and more network waits. The cost is longer tests, which the helpers offset. What this pins down is that an action and every screen reporting it agree: the count, the two buttons, the personal list, the park list and the approval tabs.

@@ -4,7 +4,9 @@
  * would see: toasts, tab labels with counts, row and detail texts, and the pixel colour of a row's
  * sign icon. Because the tests only read the screens, expected titles and counts follow from the
  * seed data the server returns. Most steps wait with await, since the screens load over the
- * network. The helpers here find a list row by its text and open its detail; the others are
+ * network. What one screen changes is followed to the others that show it: the participant count,
+ * the personal list, the park list and the counts of the approval screen. The helpers here find a
+ * list row by its text, open its detail, sign up, cancel and read those counts; the others are
  * inherited from HostTest.
  */
 package com.zenvivex.innovate_valley.activity;
@@ -69,40 +71,95 @@
         return detail;
     }
 
+    /** The participant count, as the detail shows it. */
+    private static String participants(Activity detail) {
+        // The first child of ll_num holds the participant count.
+        return ((TextView) ((ViewGroup) detail.findViewById(R.id.ll_num)).getChildAt(0)).getText().toString();
+    }
+
+    /** Checks that the detail offers cancelling to a participant, and signing up to anyone else. */
+    private static void assertSignedUp(Activity detail, boolean signedUp) {
+        // The sign and cancel buttons swap, so exactly one of them shows.
+        assertEquals(signedUp ? View.GONE : View.VISIBLE, detail.findViewById(R.id.sign).getVisibility());
+        assertEquals(signedUp ? View.VISIBLE : View.GONE, detail.findViewById(R.id.cancel_sign).getVisibility());
+    }
+
+    /** Waits until the detail has reloaded with the caller among this many participants. */
+    private static void awaitJoined(ActivitiesDetailActivity detail, int count) throws Exception {
+        await(() -> detail.findViewById(R.id.cancel_sign).getVisibility() == View.VISIBLE);
+        assertSignedUp(detail, true);
+        await(() -> participants(detail).equals(String.valueOf(count)));
+    }
+
+    /** Fills in what the sign-up form needs besides the name, and submits it. */
+    private void submitSignUp(SignActivitiesActivity form, String company, String plate) throws Exception {
+        type(form, R.id.company, company);
+        tap(form, R.id.car_id_pro);
+        choose("京");
+        // The plate is typed in lower case after the province is chosen from a separate picker.
+        type(form, R.id.number_plate, plate);
+        tap(form, "《活动免责声明》");
+        choose("我已知晓");
+        tap(form, "提交");
+        // The form finishing is the sign that the submission was accepted.
+        await(form::isFinishing);
+        assertEquals("报名成功！", toast());
+    }
+
+    /** Cancels the caller's sign-up; the detail closes after that. */
+    private void cancelSignUp(ActivitiesDetailActivity detail) throws Exception {
+        tap(detail, R.id.cancel_sign);
+        choose("是");
+        await(detail::isFinishing);
+        assertEquals("操作成功", toast());
+    }
+
+    /** Waits until the park list counts the two approved activities of the seed and no other. */
+    private void awaitApprovedOnly(Activity park) throws Exception {
+        await(() -> tabs(park).equals(Arrays.asList("企业交流(2)", "文体活动(0)")));
+    }
+
+    /** Waits until the tabs of the approval screen show these counts. */
+    private void awaitAudit(Activity approve, int pending, int approved, int rejected, int cancelled) throws Exception {
+        List<String> expected = Arrays.asList("待审批 (" + pending + ")", "已通过 (" + approved + ")",
+                "已驳回 (" + rejected + ")", "已取消 (" + cancelled + ")");
+        await(() -> tabs(approve).equals(expected));
+    }
+
     @Test
     public void visitorSignsUpAndTheActivityCountsThem() throws Exception {
         MainActivity main = signIn("13700000003", "Guest@2030");
         Activity park = launch(main, "园区活动");
-        await(() -> tabs(park).equals(Arrays.asList("企业交流(2)", "文体活动(0)")));
+        awaitApprovedOnly(park);
         // A pink centre on the sign icon marks open sign-ups; compare the blue checked before
         // approval further down.
         await(() -> middleColour(row(page(park), "创新谷开放日").findViewById(R.id.iv_sign)) == Color.rgb(235, 66, 123)); // sign-ups open
         ActivitiesDetailActivity detail = open(park, "创新谷开放日");
         assertTrue(texts(detail).toString(), texts(detail).contains("创新谷一期 A 栋 3F 多功能厅")); // the space records' building and floor
+        assertSignedUp(detail, false);
+        int before = Integer.parseInt(participants(detail)); // whoever the seed signed up
         tap(detail, R.id.sign);
         SignActivitiesActivity form = next(SignActivitiesActivity.class);
         tap(form, "提交");
         // An empty form is refused with a toast, and the name is the first field checked.
         assertEquals("请输入姓名", toast());
         type(form, R.id.name, "王芳");
-        type(form, R.id.company, "访客公司");
-        tap(form, R.id.car_id_pro);
-        choose("京");
-        // The plate is typed in lower case after the province is chosen from a separate picker.
-        type(form, R.id.number_plate, "a12345");
-        tap(form, "《活动免责声明》");
-        choose("我已知晓");
-        tap(form, "提交");
-        // The form finishing is the sign that the submission was accepted.
-        await(form::isFinishing);
-        assertEquals("报名成功！", toast());
+        submitSignUp(form, "访客公司", "a12345");
 
         // the detail reloads: the visitor is a participant now
-        await(() -> detail.findViewById(R.id.cancel_sign).getVisibility() == View.VISIBLE);
-        // The sign and cancel buttons swap, so exactly one of them shows.
-        assertEquals(View.GONE, detail.findViewById(R.id.sign).getVisibility());
+        awaitJoined(detail, before + 1);
         Activity mine = profile(main, "我的活动"); // the activities the visitor joined
         await(() -> row(page(mine), "创新谷开放日") != null);
+
+        // Opened from the visitor's own list, the detail tells the same.
+        ActivitiesDetailActivity joined = open(mine, "创新谷开放日");
+        assertSignedUp(joined, true);
+        assertEquals(String.valueOf(before + 1), participants(joined));
+        // Cancelled from there, the park list leads to the state from before the sign-up.
+        cancelSignUp(joined);
+        ActivitiesDetailActivity left = open(park, "创新谷开放日");
+        assertSignedUp(left, false);
+        assertEquals(String.valueOf(before), participants(left));
     }
 
     @Test
@@ -110,21 +167,32 @@
         MainActivity main = signIn("13900000002", "Staff@2030", "星河科技有限公司");
         Activity park = launch(main, "园区活动");
         ActivitiesDetailActivity detail = open(park, "创新谷开放日"); // signed up in the seed
-        tap(detail, R.id.cancel_sign);
-        choose("是");
+        assertSignedUp(detail, true);
+        int before = Integer.parseInt(participants(detail)); // the caller included
+        cancelSignUp(detail);
         // The detail closes after cancelling, so it is reopened from the list to see the new
         // state.
-        await(detail::isFinishing);
-        assertEquals("操作成功", toast());
         ActivitiesDetailActivity again = open(park, "创新谷开放日");
-        assertEquals(View.VISIBLE, again.findViewById(R.id.sign).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.cancel_sign).getVisibility());
+        assertSignedUp(again, false);
+        assertEquals(String.valueOf(before - 1), participants(again));
         // only the sign-up to this activity went: the caller's one to the ended activity stays
         Activity mine = profile(main, "我的活动"); // a staff member's: the activities they joined
         await(() -> row(page(mine), "投融资对接会") != null);
         // This runs after the other joined activity has appeared, so the list has loaded and the
         // null is meaningful.
         assertNull(row(page(mine), "创新谷开放日"));
+
+        // The offer holds: the same account can sign up a second time and is counted once.
+        ActivitiesDetailActivity offered = open(park, "创新谷开放日");
+        tap(offered, R.id.sign);
+        SignActivitiesActivity form = next(SignActivitiesActivity.class);
+        type(form, R.id.name, "再次报名");
+        submitSignUp(form, "报名公司", "b67890");
+        awaitJoined(offered, before);
+        // The personal list is opened anew and holds both activities again.
+        Activity restored = profile(main, "我的活动");
+        await(() -> row(page(restored), "创新谷开放日") != null);
+        await(() -> row(page(restored), "投融资对接会") != null);
     }
 
     @Test
@@ -132,8 +200,7 @@
         Activity mine = profile(signIn("13900000002", "Staff@2030", "星河科技有限公司"), "我的活动");
         ActivitiesDetailActivity ended = open(mine, "投融资对接会");
         assertTrue(texts(ended).toString(), texts(ended).containsAll(Arrays.asList("已结束", "暂无评分", "评价")));
-        // The first child of ll_num holds the participant count.
-        assertEquals("1", ((TextView) ((ViewGroup) ended.findViewById(R.id.ll_num)).getChildAt(0)).getText().toString()); // its participants
+        assertEquals("1", participants(ended));
         ((RatingBar) ended.findViewById(R.id.rating_bar)).setRating(4);
         tap(ended, "评价");
         await(ended::isFinishing);
@@ -142,6 +209,9 @@
         assertTrue(texts(rated).toString(), texts(rated).contains("4.0分"));
         // Once rated, the rating button is gone, so an activity can be rated only once.
         assertFalse(texts(rated).contains("评价"));
+        // The score replaces the note that there is none, and a rating adds no participant.
+        assertFalse(texts(rated).contains("暂无评分"));
+        assertEquals("1", participants(rated));
     }
 
     /** Moves the time picker that is shown by some hours and confirms it. */
@@ -155,6 +225,7 @@
     public void adminPublishesAnIndoorActivityThatAwaitsApproval() throws Exception {
         MainActivity main = signIn("13000000000", "Admin@2030");
         Activity park = launch(main, "园区活动");
+        awaitApprovedOnly(park); // the counts to compare with after publishing
         tap(park, "发布活动");
         AddActivitiesActivity form = next(AddActivitiesActivity.class);
         tap(form, "提交");
@@ -205,12 +276,21 @@
         // floor is read directly.
         await(() -> "B 栋".equals(text(edit, R.id.building)));
         assertEquals("2F", text(edit, R.id.floor));
+
+        // It joins the seed's pending activity in the approval queue, where it can be decided on.
+        Activity queue = launch(main, "活动审核");
+        awaitAudit(queue, 2, 2, 0, 0);
+        ActivitiesDetailActivity waiting = open(queue, "春季植树活动");
+        assertTrue(texts(waiting).toString(), texts(waiting).containsAll(Arrays.asList("待审批", "驳回")));
+        // Until then the park list leaves it out: its type still counts none.
+        awaitApprovedOnly(launch(main, "园区活动"));
     }
 
     @Test
     public void aRejectedActivityShowsItsStatusAndReason() throws Exception {
-        Activity approve = launch(signIn("13000000000", "Admin@2030"), "活动审核");
-        await(() -> tabs(approve).equals(Arrays.asList("待审批 (1)", "已通过 (2)", "已驳回 (0)", "已取消 (0)")));
+        MainActivity main = signIn("13000000000", "Admin@2030");
+        Activity approve = launch(main, "活动审核");
+        awaitAudit(approve, 1, 2, 0, 0);
         ActivitiesDetailActivity detail = open(approve, "羽毛球友谊赛");
         tap(detail, "驳回");
         choose("确定");
@@ -228,5 +308,15 @@
         tab(approve, 2);
         ActivitiesDetailActivity rejected = open(approve, "羽毛球友谊赛");
         assertTrue(texts(rejected).toString(), texts(rejected).containsAll(Arrays.asList("已驳回", "园区管理员", "场地已被预订", "星河科技有限公司"))); // published for 李明's company
+        // Once rejected, it cannot be rejected again.
+        assertFalse(texts(rejected).toString(), texts(rejected).contains("驳回"));
+
+        // Opened again, the screen counts the activity under its new status and lists it there.
+        Activity reopened = launch(main, "活动审核");
+        awaitAudit(reopened, 0, 2, 1, 0);
+        tab(reopened, 2);
+        await(() -> row(page(reopened), "羽毛球友谊赛") != null);
+        // The park list offers it no more than before.
+        awaitApprovedOnly(launch(main, "园区活动"));
     }
 }
